The popularity ranking can only be paged forward. Once a few pages are on screen, the only way to see fresh numbers is to leave the group and come back. The error view's retry button only appears before anything has loaded. Rankings shift as popularity changes, so users should be able to pull the list down to reload it from the top. The rows already shown should stay in place until the new first page arrives. A failed or offline refresh must not wipe the list or leave the refresh indicator spinning.

Today the fragment wires only one gesture on its SmartRefreshLayout, load-more. setEvents attaches an error-view retry handler and a load-more listener. Nothing in the code reacts to a pull-down. getDatas always asks for page currentPage+1, so every request after the first one walks further down the ranking. The data already shown is never re-fetched unless the fragment starts over with currentPage at 0, which only the retry button does. That button lives on the error view, so a user looking at a populated list has no way to reach it.

The tempting shortcut is to copy the retry handler: set currentPage to 0 and call getDatas again. That has a bad failure mode, though. doFinally shows the error view whenever currentPage is 0 and canShowEmpty is false. A failed refresh would then throw away a perfectly good list and put the error screen up. The else branch for non-1 codes has the same check on currentPage == 0. I want the page count and the list to change only when the refresh reply actually succeeds.

So I give getDatas a boolean saying whether the call is a refresh. It computes the page to request up front: 1 for a refresh, currentPage+1 otherwise. The flag is a parameter captured by the lambdas, not a field. That keeps the subscription that started a refresh tied to its own answer, and a flag flipped by some other request cannot confuse it. The three existing call sites, loadData, retry and load-more, pass false, so their requests and page numbers stay exactly what they are now. getDatas is private, so changing its signature touches nothing outside the class.

In the success branch with rows, the existing code clears popularBeanList only when currentPage is 0 and then increments currentPage. For a refresh I clear the list in the same place and reset currentPage to 0 before the increment. After a non-empty refresh currentPage is therefore 1 and the list holds just the new first page. The next load-more asks for page 2. Take currentPage at 3 with 90 rows on screen. Under the present lines a pull does nothing in code, and the next load-more asks for page 4. Under the new lines a pull requests page 1. Suppose 30 rows come back: the list becomes those 30 rows, currentPage becomes 1, and the next load-more asks for page 2.

An empty page-1 reply to a refresh means the ranking is now empty. Leaving the stale 90 rows up would be wrong, so when refresh is set and currentPage is above 0, I clear the list, reset currentPage to 0 and hand the empty list to the adapter. The existing currentPage == 0 check then switches to the empty view. canShowEmpty is already true on that path, so doFinally will not override the empty view with the error view. The non-refresh empty case keeps its old rule: a later empty page leaves the rows alone.

When a refresh comes back with a code other than 1, the existing else branch already toasts the message. It shows the error view only when currentPage is 0, so a populated list survives a failed refresh without any change there. The same holds in doFinally when the request errors out before a response arrives. canShowEmpty may be false, but currentPage is still above 0, so no error view appears. If the list was never loaded, currentPage is 0 and a refresh behaves like the first load: it shows the error view on failure and the empty view on an empty code-1 reply, which is what the retry path does too.

The refresh indicator has to stop on every path. doFinally runs after success, after a non-1 code and after an exception. It already calls finishLoadMore unconditionally, so I add finishRefresh there when the call was a refresh. The offline branch never subscribes, so, mirroring the load-more listener, it toasts the same disconnect text and calls finishRefresh directly.

I also call setEnableRefresh(true) next to the listener. The fragment_popular layout may well turn refresh off, since until now nothing handled it, and the gesture must actually be available. The listener goes in setEvents beside the load-more one. That method runs after initViews has bound smartRefreshLayout, so the field is probably non-null by then, as it already must be for the load-more listener.

A refresh and a load-more could overlap. SmartRefreshLayout probably refuses to start load-more while a refresh is in progress, but the ordering is still worth thinking through. If a load-more reply landed after a refresh had reset the list, it would append a page-N slice to the new page 1. I accept that edge rather than adding request cancellation. The layout's own state machine should keep it from happening in practice, and cancelling belongs to addSubscribe's lifecycle handling rather than this feature.

Four comments become inaccurate and need mending. The class header says loadData, retry and load-more all request page currentPage+1; it needs to mention that a pull requests page 1 and replaces the rows only on reply. The currentPage field note says only retry resets it, but an empty refresh now does too, and a non-empty refresh sets it back to 1. The getDatas javadoc should describe the refresh case alongside its current example. The empty-branch comment also needs the refresh case spelled out.

A test should drive the fragment through two pages, so currentPage is 2 with 60 rows, and then trigger a refresh with a 30-row page-1 response. It should assert that the request used page 1, that the adapter holds 30 rows, and that the following load-more requests page 2. A second case should make the refresh fail with a non-1 code. It should check that the 60 rows and the content view remain, that no error view appears, and that the refresh state has finished. A third should cover an empty refresh reply and expect the empty view with no rows.

@@ -3,9 +3,10 @@
  * initViews binds the views and builds an adapter that styles the top three rows with crowns and
  * colored avatar borders. loadData, the retry button and load-more all go through getDatas, which
  * requests page currentPage+1 with 30 rows, appends the results to popularBeanList and switches
- * the StatusView between content, empty and error. currentPage counts the non-empty pages
- * received, so zero means nothing has loaded yet. canShowEmpty records whether the last response
- * had code 1.
+ * the StatusView between content, empty and error. Pulling the list down also goes through
+ * getDatas but requests page 1, and the rows on screen are replaced only once that reply arrives.
+ * currentPage counts the non-empty pages received since the list was last replaced, so zero means
+ * nothing is loaded. canShowEmpty records whether the last response had code 1.
  */
 package com.jaltevik.quanya.group.detail.fragment;
 
@@ -66,8 +67,9 @@
      */
     private String c_id=null;
     /**
-     * Number of non-empty pages received; it is reset to 0 by retry and drives both the requested
-     * page number and the first-page handling.
+     * Number of non-empty pages received; it is reset to 0 by retry and by a refresh that comes
+     * back empty, set back to 1 by a refresh that returns rows, and drives both the requested page
+     * number and the first-page handling.
      */
     private int currentPage=0;
     /**
@@ -163,10 +165,12 @@
     /**
      * Requests the page after the ones already loaded. For example, with currentPage 0 it asks for
      * page 1 with pagesize 30, and after a non-empty reply currentPage becomes 1, so the next call
-     * asks for page 2.
-     */
-    private void getDatas(String c_id,int pagesize) {
-        addSubscribe(DataRepository.getInstance().getGroupMemberList(BaseFinal.androidId,c_id,currentPage+1,pagesize)
+     * asks for page 2. With refresh set it always asks for page 1 and replaces the loaded rows
+     * only when the reply succeeds.
+     */
+    private void getDatas(String c_id,int pagesize,boolean refresh) {
+        int page = refresh ? 1 : currentPage + 1;
+        addSubscribe(DataRepository.getInstance().getGroupMemberList(BaseFinal.androidId,c_id,page,pagesize)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -184,6 +188,10 @@
                     // Also stops the load-more spinner on paths where the success consumer never
                     // runs.
                     smartRefreshLayout.finishLoadMore();
+                    // A refresh ends its pull-down state here on success, error code or failure.
+                    if (refresh) {
+                        smartRefreshLayout.finishRefresh();
+                    }
                 })
                 .subscribe(new Consumer<BaseResponse<PopularBean>>() {
                     @Override
@@ -195,8 +203,11 @@
                             canShowEmpty = true;
                             if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                                 statusView.showContentView();
-                                if (currentPage == 0) {
+                                // A refresh replaces the rows already shown and restarts the page
+                                // count, so the next load-more asks for page 2.
+                                if (currentPage == 0 || refresh) {
                                     popularBeanList.clear();
+                                    currentPage = 0;
                                 }
                                 // Advanced only when a page returns rows, so an empty later page
                                 // leaves the next request on the same page number.
@@ -206,7 +217,13 @@
                                 adapter.setData(popularBeanList);
                             } else {
                                 // An empty reply on a later page leaves the rows already shown;
-                                // only an empty first page switches to the empty view.
+                                // an empty first page or an empty refresh switches to the empty
+                                // view, and an empty refresh also drops the old rows.
+                                if (refresh && currentPage > 0) {
+                                    popularBeanList.clear();
+                                    currentPage = 0;
+                                    adapter.setData(popularBeanList);
+                                }
                                 if (currentPage == 0) {
                                     statusView.showEmptyView();
                                 }
@@ -231,19 +248,31 @@
                 currentPage = 0;
                 if (BaseFinal.netWorkState) {
                     statusView.showLoadingView();
-                    getDatas(c_id,30);
+                    getDatas(c_id,30,false);
                 } else {
                     ToastUtils.show("已断开网络连接，请检查网络状态");
                 }
 
             });
+        });
+
+        // Pull-to-refresh asks for page 1 again; the rows already shown stay until that reply
+        // arrives, and when offline the refresh state ends at once.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (BaseFinal.netWorkState) {
+                getDatas(c_id,30,true);
+            } else {
+                ToastUtils.show("已断开网络连接，请检查网络状态");
+                smartRefreshLayout.finishRefresh();
+            }
         });
 
         // Load-more fetches the next page; when offline it ends the load-more state at once so the
         // spinner does not stay visible.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (BaseFinal.netWorkState) {
-                getDatas(c_id,30);
+                getDatas(c_id,30,false);
             } else {
                 ToastUtils.show("已断开网络连接，请检查网络状态");
                 smartRefreshLayout.finishLoadMore();
@@ -255,7 +284,7 @@
     protected void loadData() {
         // Starts the first request with the current page count, which is 0 unless pages have
         // already loaded.
-        getDatas(c_id,30);
+        getDatas(c_id,30,false);
     }
 
 
